The share screen counts every invitation that goes through, but the user never sees that number. The only feedback after an invite is a short thank-you toast, and the running total in preferences stays hidden. It would be nicer if the screen showed how many friends have been invited so far, under the title in the toolbar. It should stay current after each completed invitation and when the user comes back to the screen. Before the first invitation nothing extra should appear. The stored counter must keep its key and meaning.

Today the activity builds a GetSocial invite view in shareApp and hands it an InviteUiCallback. In onComplete it reads "invited_friends_count" from the default shared preferences with a default of 0, increments it, stores it with apply(), and shows a German thank-you toast. onCancel and onError only log. So the counter grows with every successful invite, but nothing in this screen ever reads it for display. The value is written and then left alone. The user gets a toast that looks the same the first time and the tenth time.

The gap is a missing read path into the UI. The toolbar is already there: onCreate calls setSupportActionBar, then sets the title from R.string.nd_action_love and enables the up arrow. An ActionBar subtitle is the obvious place for a short status line like "3 Freunde eingeladen". It needs no new view and no layout change, because setSubtitle exists on the same ActionBar object the file already uses. A separate TextView in the layout would need a new id in activity_sharescreen and a change outside this class. The subtitle keeps the whole feature inside the activity.

The key string "invited_friends_count" would now be used in more than one place: the read in onComplete, the write in onComplete, and the new read for the subtitle. I pull it into a private static final constant with exactly the same value, so the stored format does not change. Existing installs with a saved count show it right away. A small getInvitedFriendsCount helper wraps prefs.getInt with the 0 default, so the callback and the subtitle code read the value the same way.

The display logic goes into one private method, updateInvitedFriendsSubtitle. It fetches getSupportActionBar() again and returns early if that is null, just as onCreate guards its own title setup. It then reads the count. A count of zero or less clears the subtitle with setSubtitle(null). Exactly one gives the singular "1 Freund eingeladen". Anything larger gives "%d Freunde eingeladen", formatted with Locale.GERMAN. The texts are hard-coded German to match the existing toast, which is also a literal and not a resource. Moving all strings into resources would be a separate job. Passing an explicit locale keeps String.format from depending on the device default. It needs a java.util.Locale import, which is part of the change.

There are two moments when the subtitle has to be refreshed. The first is when the screen becomes visible. I add an onResume override that calls super and then the update method. onResume always runs after onCreate, so this covers the first display, and onCreate itself needs no extra call. It also covers coming back from another app the invite view opened, such as a messenger. The second is right after a completed invitation. In onComplete I call the update method after editor.apply(). apply() updates the in-memory SharedPreferences at once and only defers the disk write, so reading the value again through prefs returns the incremented number. The callback does not need to pass the count along.

I considered keeping the update inside the callback only. But then a freshly opened screen would show nothing until the next invite, which defeats the point of showing the total. Putting it only in onResume is not enough either. Depending on how the invite view is shown, the activity may not pass through onResume after a completed invite, and the subtitle would lag one invite behind. Calling the method in both places costs one cheap preferences read and removes that doubt.

The callback already calls Toast.makeText with the activity as context. That suggests it runs on the main thread, so touching the action bar from there probably works the same way. I keep the call as a direct call, in line with how the toast is used, and do not wrap it in runOnUiThread.

onCancel and onError stay as they are. A cancelled or failed invite does not change the count, so the subtitle does not need a refresh there. The toast text and the analytics call in shareApp stay unchanged. The comments need to follow the change: the file header gains a sentence about the subtitle, the note on the prefs field mentions that onResume reads the counter as well, and the comment in onComplete names the subtitle refresh before the thank-you toast.

Two examples make the behaviour concrete. On a fresh install the stored count is absent, so getInt returns 0. Today the toolbar shows only the title, and the new code also shows only the title, because the zero case clears the subtitle. After one completed invite, the present code stores 1, shows the toast, and the toolbar still shows just the title. The new code stores 1, then sets the subtitle to "1 Freund eingeladen" and shows the same toast. With 4 already stored, a completed invite makes the stored value 5. Today nothing visible changes apart from the toast; the new code shows "5 Freunde eingeladen". Reopening the screen later shows that same subtitle at once through onResume.

A test should pin down the three text cases — 0 gives no subtitle, 1 gives the singular, 2 or more gives the plural with the number — and check that the constant still matches the old key. An instrumented test can seed the preference with a known value, start the activity, and check getSupportActionBar().getSubtitle(). It can then trigger the InviteUiCallback's onComplete directly and check that both the stored value and the subtitle have gone up by one. onCancel and onError should leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the app through GetSocial's invite view and counts the invitations that go
  * through. onCreate sets up the toolbar with an up arrow and keeps the default preferences for the
- * invite callback. The up arrow and back both finish the activity.
+ * invite callback. The number of invitations so far is shown as the toolbar subtitle and refreshed
+ * whenever the screen resumes or an invitation completes. The up arrow and back both finish the
+ * activity.
  */
 package at.app.aas.taxAtHome;
 
@@ -23,7 +25,11 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.Locale;
+
 public class ShareScreenActivity extends AppCompatActivity {
+
+    private static final String INVITED_FRIENDS_KEY = "invited_friends_count";
 
     private AnalyticsTracker tracker;
     SharedPreferences prefs;
@@ -45,9 +51,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The invite callback in shareApp reads and writes the friend counter through this field.
+        // The invite callback in shareApp reads and writes the friend counter through this field,
+        // and onResume reads it to show the counter in the toolbar.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the counter whenever the screen becomes visible, also after coming back from an
+        // app that the invite view opened.
+        updateInvitedFriendsSubtitle();
     }
 
     @Override
@@ -72,11 +87,13 @@
             public void onComplete(String channelId) {
                 Log.i("GetSocial", String.format("Invitation via %s was sent",channelId));
                 // Each completed invitation adds one to invited_friends_count, which starts at 0,
-                // and then thanks the user. Cancels and errors are only logged.
-                int count = prefs.getInt("invited_friends_count", 0);
+                // refreshes the toolbar subtitle and then thanks the user. Cancels and errors are
+                // only logged.
+                int count = getInvitedFriendsCount();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("invited_friends_count", ++count);
+                editor.putInt(INVITED_FRIENDS_KEY, ++count);
                 editor.apply();
+                updateInvitedFriendsSubtitle();
                 Toast.makeText(ShareScreenActivity.this,"Danke für das Teilen der App mit deinen Freunden!",Toast.LENGTH_SHORT).show();
             }
 
@@ -93,6 +110,28 @@
         builder.show();
     }
 
+    private int getInvitedFriendsCount() {
+        return prefs.getInt(INVITED_FRIENDS_KEY, 0);
+    }
+
+    // Shows how many invitations have gone through so far as the toolbar subtitle. Before the
+    // first invitation there is nothing to show, so the subtitle stays empty.
+    private void updateInvitedFriendsSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = getInvitedFriendsCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 Freund eingeladen");
+        } else {
+            actionBar.setSubtitle(String.format(Locale.GERMAN, "%d Freunde eingeladen", count));
+        }
+    }
+
     private void closeScreen() {
         finish();
     }
